The account and device binding test only ever has one device on the account. It binds it, unbinds it, and then expects an empty list. An unbind that wiped every device on the account would pass just as well as one that removed only the device asked for.

Please extend the scenario to an account with two devices. Both should be listed as owned under their own names, each exactly once and in any order. Unbinding one must leave the other untouched, and the list should be empty only after both are gone. Keep all existing checks.

The scenario binds "Z99762101007002" under the name "Garden", reads the first list entry back, unbinds it with unbindSmartDevice, and asserts that the next device list is empty. Each step is checked, but the account never holds more than that one device. With a population of one, "remove this device" and "remove everything" end in the same state, so the final isEmpty check cannot tell them apart.

Take an unbind that ignores its uid and clears the whole account. Under the present lines the list goes from one entry to none, the response code is 0, and the test passes. With a second device "Z99762101007003" named "Garage" on the account, the same fault leaves an empty map where one holding only that uid and "Garage" is expected, and the comparison fails. The opposite mix-up, where the wrong device is removed, leaves "Garden" in the list and fails on the same comparison.

The binding side has a similar blind spot. If a second bind replaced the first device instead of adding to it, nothing in the scenario would notice, because there is no second bind. After binding "Garage" I therefore compare the complete contents with both entries before any unbind happens. That pins down that the devices coexist and that each name stays with its own uid.

I extend this flow and do not write a separate test method. A second method would have to connect and call registerAndLogin again, and whether the stub accepts the same registration twice in one run is something I would have to check first. Continuing in the session that is already open avoids that question, and binding a further device to an account that already has one is exactly the situation of interest. The existing reads through devices.get(0) stay where they are, since at that point only the first device has been bound.

For two devices, indexing is the wrong tool. Nothing here promises an order for the device list, and a test that relied on get(0) being "Garden" would fix an accident of the server. I collect the entries into a map from deviceId to deviceName and compare it with the expected map, so order does not matter while a missing, extra or misnamed device still fails. A map would silently swallow a device listed twice, so I assert that put returns null for each entry. If "Z99762101007002" came back twice with its name, the second put would return "Garden" and the test would stop with a message naming the uid. The ownFlag check, which the flow already makes for the first entry, applies to every entry as well.

Binding and unbinding now each happen twice, so the call and its response check move into small private helpers, and the list comparison gets one too. The arguments stay as they are: true, 0, "push-token" and the two empty strings for the bind, and false for the unbind. The response code is still required to be 0 every time. The helpers take the PlatformTestHelper and reach the manager through its pm field, just as the test does, and they declare throws Exception to match the test method.

The ending keeps its meaning but moves later. After the first unbind the expected map loses the "Garden" uid and must match what the server returns. Only after the second unbind do the getDeviceList call and the isEmpty assertion run. The imports need assertNull, HashMap and Map. assertTrue is still used by that last check.

One assumption deserves a look when this is run: the second uid differs from the first only in its last digit. If the stub or the manager validates uids beyond their general shape, the second bind would be refused and its response check would say so immediately, in which case another accepted uid has to be chosen. I also rely on await handing back a fresh result for each repeated command, which the flow already needs today for its two getDeviceList calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.StubConfig;
 
@@ -49,8 +52,7 @@
         assertEquals(sessionId, pm.getSessionId());
 
         String uid = "Z99762101007002";
-        pm.bindSmartDevice(uid, "Garden", true, sessionId, 0, "push-token", "", "");
-        assertEquals(0, app.await(PlatCmd.bindSmartDevice).getResponseCode());
+        bindDevice(app, sessionId, uid, "Garden");
 
         pm.getDeviceList(sessionId);
         GetDeviceListResult list = app.await(PlatCmd.getDeviceList);
@@ -61,10 +63,47 @@
         assertEquals("Garden", devices.get(0).deviceName);
         assertEquals(1, devices.get(0).ownFlag);
 
-        pm.unbindSmartDevice(uid, sessionId, false);
-        PlatResult unbind = app.await(PlatCmd.unbindSmartDevice);
-        assertEquals(0, unbind.getResponseCode());
+        String garageUid = "Z99762101007003";
+        bindDevice(app, sessionId, garageUid, "Garage");
+        Map<String, String> expected = new HashMap<>();
+        expected.put(uid, "Garden");
+        expected.put(garageUid, "Garage");
+        assertOwnedDevices(app, sessionId, expected);
+
+        unbindDevice(app, sessionId, uid);
+        expected.remove(uid);
+        assertOwnedDevices(app, sessionId, expected);
+
+        unbindDevice(app, sessionId, garageUid);
         pm.getDeviceList(sessionId);
         assertTrue(((GetDeviceListResult) app.await(PlatCmd.getDeviceList)).getDeviceEntityList().isEmpty());
     }
+
+    private static void bindDevice(PlatformTestHelper app, String sessionId, String uid, String name)
+            throws Exception {
+        app.pm.bindSmartDevice(uid, name, true, sessionId, 0, "push-token", "", "");
+        assertEquals(0, app.await(PlatCmd.bindSmartDevice).getResponseCode());
+    }
+
+    private static void unbindDevice(PlatformTestHelper app, String sessionId, String uid)
+            throws Exception {
+        app.pm.unbindSmartDevice(uid, sessionId, false);
+        PlatResult unbind = app.await(PlatCmd.unbindSmartDevice);
+        assertEquals(0, unbind.getResponseCode());
+    }
+
+    /** Compares the whole device list, by id and name, without relying on its order. */
+    private static void assertOwnedDevices(PlatformTestHelper app, String sessionId,
+            Map<String, String> expected) throws Exception {
+        app.pm.getDeviceList(sessionId);
+        GetDeviceListResult list = app.await(PlatCmd.getDeviceList);
+        assertEquals(0, list.getResponseCode());
+        Map<String, String> actual = new HashMap<>();
+        for (DeviceEntity device : list.getDeviceEntityList()) {
+            assertNull("listed twice: " + device.deviceId,
+                    actual.put(device.deviceId, device.deviceName));
+            assertEquals("not owned: " + device.deviceId, 1, device.ownFlag);
+        }
+        assertEquals(expected, actual);
+    }
 }
